A SKU can only be checked against a finished spec selection. While a shopper has picked a colour but no size, every SKU with two specs is reported as not matching, so a screen cannot tell which SKUs are still possible or say what remains to be chosen. A SKU should be able to say whether an unfinished selection is still compatible with it, with an absent or empty selection ruling nothing out. It should also give the names of its attributes not yet chosen, joined by a caller's separator. Existing exact matching and display texts must stay as they are.

The need comes from how equalSpecs treats size. Before it looks at any entry, it compares specsList.size() with specs.size() and returns false when they differ. That is right for the question it answers, namely whether this selection identifies this SKU. It is the wrong answer for a shopper halfway through choosing, because a selection with one entry against a SKU with two is rejected without anyone asking whether the one entry fits.

Take a SKU whose specs are 颜色/白色 and 尺码/M码. With only 颜色/白色 chosen, the sizes are 1 and 2, so equalSpecs returns false. With only 颜色/红色 chosen it also returns false. The first selection can still lead to this SKU and the second cannot, yet the caller gets the same answer for both. ProductDetailActivity calls equalSpecs on SKU items and shows a prompt built from getProductSpecs, so a product screen is exactly where that difference matters.

I don't want to loosen equalSpecs itself. A true result there probably leads a caller to treat the SKU as the chosen one and take its id, so letting a partial selection through would settle on a SKU the shopper has not finished picking. The strict method keeps its meaning, its empty-list answer and its size check. The softer question gets its own public method, matchesSelection, and the comment on equalSpecs points to it.

The rule for matchesSelection is simple: every non-null entry of the selection has to equal some entry of specs, and the number of entries does not matter. That is already what the nested loops in equalSpecs work out once the size check has passed. So equalSpecs can finish by returning matchesSelection(specsList), which leaves one membership rule in the class. If the two loops lived side by side, they could drift apart over something like null handling.

That delegation has to be exact. When equalSpecs reaches that point, both lists are non-null and non-empty and their sizes agree. The present loop skips null items in specsList, skips null entries in specs, calls equals on the SKU's entry with the selected item as argument, and stops at the first item without a partner. The new path does all four in the same direction. The result and isTrue flags have no further job, since early returns carry the same outcome.

The inner search becomes a small private helper, containsSpec, which takes a list and a target. It earns its place because the second half of the feature needs the same search over the other list: for each entry of this SKU, is it already in the selection? The helper treats a null list as holding nothing. That lets an absent selection flow through naturally and also covers a SKU whose specs were never set.

An empty or null selection needs a deliberate decision. equalSpecs says false there, which suits an exact match. For an unfinished selection, nothing chosen means nothing ruled out, so matchesSelection returns true. That holds even for a SKU without specs. Once a real entry is chosen, such a SKU returns false, because there is nothing for that entry to equal. A selection with more entries than the SKU has can only pass if each of them is found, so a repeated entry is tolerated, in line with the membership-not-counts rule already documented.

Knowing a SKU is still possible is half of what a screen wants; the other half is telling the shopper what to pick next. getUnselectedAttributes goes through specs in order, leaves out the entries the selection already holds, and joins the attribute names of the rest with splitChar. In the example, 颜色/白色 chosen and "、" as separator give 尺码. With nothing chosen the result is 颜色、尺码, and with both chosen it is an empty string, which a caller can read as complete.

I considered having callers derive that text from getProductSpecs, but it renders attribute and value together with a full-width colon, so they would have to split a display string apart again. Returning a list of entries would also work, but this class already hands out joined text with a caller-supplied separator, and the third builder follows that habit. I use a first flag in place of an index test because the first SKU entry may be one that is skipped, and i == 0 would then leave a leading separator.

One limit deserves a comment. The comparison is on whole entries through ProductSpecs.equals, which probably looks at attribute and value together. If the selection holds 颜色/红色 and the SKU is 白色, 颜色 is still named as unselected, because this SKU's own entry is not in the selection. That is sensible only as a statement about this SKU, so callers should ask it of one that matchesSelection accepts. The search also calls equals from the selection's side here, which assumes that equals is symmetric; that should be confirmed in ProductSpecs.

Null handling in the new builder stays close to its neighbour. An unset specs list fails in the loop just as it does in getProductSpecs, which calls specs.size() directly, and I would rather not have one display method quietly differ. Null entries inside specs are skipped, since they have no attribute to name. The class comment counts the methods that read the list, so it has to be reworded to cover the new ones.

Tests should pin the contrast first: for the white, M SKU, a selection of white alone gives false from equalSpecs and true from matchesSelection, while red alone gives false from both. Null and empty selections should give true from matchesSelection and false from equalSpecs. A case where [A, A] meets [A, B] should still give true from equalSpecs, guarding the delegation. For the text, I would check nothing chosen, the first attribute chosen, the second chosen and everything chosen, since the first-chosen case is the one that exposes a stray separator.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable SKU: its id, price, stock, a selling flag, and the spec entries
  * (attribute/value pairs) that identify it. equalSpecs matches a candidate spec selection against
- * this SKU. The two string builders render the specs for display, one with values only and one
- * with attribute names too. All three read the list set through setSpecs.
+ * this SKU, and matchesSelection does so for a selection that may still be unfinished. Two string
+ * builders render the specs for display, one with values only and one with attribute names too,
+ * and a third names the attributes still to be chosen. All of them read the list set through
+ * setSpecs.
  */
 package com.nornefen.struct;
 
@@ -55,38 +57,49 @@
     }
 
     /**
+     * Returns true when a selection that may be unfinished can still lead to this SKU: every
+     * non-null entry of selection equals some entry of specs, however few entries it has. A null
+     * or empty selection rules nothing out and returns true.
+     */
+    public boolean matchesSelection(List<ProductSpecs> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (ProductSpecs item : selection) {
+            if (item != null && !containsSpec(specs, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when both lists are non-empty, have the same size, and every non-null
      * entry of specsList equals some entry of specs via ProductSpecs.equals. It checks membership,
      * not counts, so [A, A] against [A, B] returns true. Null entries in specsList are skipped.
+     * A selection with fewer entries than specs is rejected here; use matchesSelection for those.
      */
     public boolean equalSpecs(List<ProductSpecs> specsList) {
         if (specs == null || specs.size() == 0 || specsList == null || specsList.size() == 0) {
             return false;
         }
-        boolean result = true;
         if (specsList.size() != specs.size()) {
             return false;
         }
-        for (ProductSpecs item : specsList) {
-            if (item == null) {
-                continue;
-            }
-            boolean isTrue = false;
-            for (ProductSpecs skuItem : specs) {
-                if (skuItem == null) {
-                    continue;
-                }
-                if (skuItem.equals(item)) {
-                    isTrue = true;
-                    break;
-                }
-            }
-            if (!isTrue) {
-                result = false;
-                break;
+        return matchesSelection(specsList);
+    }
+
+    // A null list holds nothing; null entries in it are skipped.
+    private static boolean containsSpec(List<ProductSpecs> list, ProductSpecs target) {
+        if (list == null) {
+            return false;
+        }
+        for (ProductSpecs item : list) {
+            if (item != null && item.equals(target)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -130,4 +143,30 @@
 
         return result;
     }
+
+    /**
+     * 获得还未选择的规格名称
+     * @param selection 已选择的规格，可以为null
+     * @param splitChar 分割的字符串
+     * @return   如：  颜色、尺码
+     */
+    public String getUnselectedAttributes(List<ProductSpecs> selection, String splitChar) {
+        String result = "";
+        // Names the entries of specs that selection does not hold, in specs order; "" means all are
+        // chosen. Whole entries are compared, so ask this of a SKU that matchesSelection accepts.
+        boolean first = true;
+        for (ProductSpecs specsItem : specs) {
+            if (specsItem == null || containsSpec(selection, specsItem)) {
+                continue;
+            }
+            if (first) {
+                result = specsItem.getAttribute();
+                first = false;
+            } else {
+                result += (splitChar + specsItem.getAttribute());
+            }
+        }
+
+        return result;
+    }
 }
